Stored headline rows cannot be kept in step with what the server sends. The entity can only be saved as a new row, so saving an item the server sent before adds a second row with the same server id. Reading all headlines then returns both copies, and rows for items the server has dropped stay stored forever. I want a headline row to be stored so that it replaces the earlier row for the same server item, and a fresh server list to replace the whole stored set at once. I also want to look up or remove a stored headline by its server id.

The class is a LitePal row. Extending DataSupport gives it save() and the static find and delete calls, and nothing else is layered on top. A row built from an InformationVo copies `_id` into `strID`, turning a null id into "". A row from the four-argument constructor leaves `strID` null. The provider code wraps each server item with `new TB_Information_HeadLine(item)` and later reads everything back with `DataSupport.findAll`. Nothing in the entity links a stored row to the server item it came from, even though `strID` holds exactly that identity.

The cause is that LitePal's plain `save()` on a fresh instance always inserts. Each refresh from the server builds fresh instances, so a second save of the item with `_id` "a1" adds a second row whose `strID` is also "a1". Take two refreshes that each carry that item. Under the present lines the table holds two rows with `strID` "a1", and `findAll` hands both to the view. Items the server stopped sending also survive, because nothing ever deletes a headline row. The provider probably works around this itself, but that still has to be checked, and the entity gives it no help either way.

I want the entity to own this. It knows its table and its matching column, and the same rules then hold for every caller. I will add two storing paths. The first stores one headline so that it supersedes earlier rows with the same server id. The second replaces the whole stored set with a new list of server items. I will also add lookup and removal by server id, plus an instance check for whether a row carries a usable server id at all.

LitePal suggests an obvious alternative: find the stored row by `strID` and call `update(id)` on it. I am not taking it. LitePal's update skips fields that hold default values, such as null strings or a zero int, so a value deliberately cleared through a setter would silently keep its old stored value. Deleting the stale rows and then saving this one writes every column as it stands on the instance. Doing both inside one database transaction means a failure cannot leave the item missing.

The delete needs care when the instance was itself loaded from the table, for example one of the rows `findAll` returned. In that case `save()` takes LitePal's update path on the instance's own id. If I had just deleted that very row, the update would hit nothing. So the delete condition is "strID = ? and id != ?", with `getBaseObjId()` as the second argument. That accessor is protected on DataSupport and is reachable from this subclass. For an instance that was never saved it is 0, and LitePal ids start above zero, so the condition then matches every row with that `strID`. For a loaded row it spares the row itself and still clears any older duplicates.

A row without a server id cannot be matched to anything. That covers "" from a VO whose `_id` was null, and null from the four-argument constructor. For those rows `saveByStrID` falls back to a plain `save()`, which is what happens today. Treating "" as a key would merge every id-less item the server sends into a single row, which would lose data. The check lives in `hasServerID()`, which requires `strID` to be non-null and non-empty. `findByStrID` and `deleteByStrID` use the same rule: an empty or null id finds nothing and deletes nothing, and they return null and 0.

For the whole-set path I first turn the VO list into rows in list order, using the existing VO constructor. That keeps the "" defaults and the 201 status default exactly as they are now. Then, inside a transaction from `Connector.getDatabase()`, I delete every headline row and call `DataSupport.saveAll` on the new rows. SQLite on Android nests transactions, so LitePal's own transaction inside `saveAll` joins the outer one. If saving throws, the delete is rolled back with it and the old headlines stay, rather than the table ending up empty. The method returns the rows it stored so the caller can show them without reading the table again.

The conversion is also exposed on its own as `fromInformationVos`. It stores nothing, which suits a caller that only wants rows for display. It does not skip null entries: the VO constructor already dereferences its argument, and skipping would hide a malformed server list. An empty list is meaningful, though. `replaceStored` given an empty list clears every stored headline, which is the right outcome when the server reports no headlines.

Here is a worked example of the set replacement. Say the table holds rows for "a1" and "a2", and the server now sends "a2" and "a3", where "a3" has a null status. Today, saving the new rows gives four rows, "a1", "a2", "a2" and "a3". After `replaceStored` the table holds exactly "a2" and "a3", in that order, with the "a3" row's status 201.

Here is a single-row example. A VO with `_id` "a1", title "T" and status null gives a row with `strID` "a1", title "T" and status 201, both now and after the change. Calling `saveByStrID` on two such fresh instances leaves one row, the one saved second. Calling it on two instances built from a VO whose `_id` is null leaves two rows with `strID` "", the same result as calling `save()` twice today.

Nothing here adds or renames a field. Static methods and non-field instance methods do not become columns, so the table layout stays the same and saved data keeps working. The constructors, getters and setters are untouched. The provider's `new TB_Information_HeadLine(item)` and `DataSupport.findAll(...)` still compile and behave as before. The adapter's `new TB_Information_HeadLine()` placeholder and its calls to `getCoverUrlID()`, `getCoverUrl()`, `getTitle()` and `getSummary()` are also unaffected. The view interface that receives a list of these rows needs no change either.

The comments need matching updates. The class header gains a sentence on matching by `strID` and on replacing the stored set. The `strID` field gets a doc comment saying it is "" when the server sent no id, null for four-argument rows, and the column rows are matched on. The VO constructor's comment notes that the id it copies is what the new storing path matches on. The four-argument constructor's comment, which says `strID` stays null, stays true.

The new imports are `java.util.ArrayList` and `java.util.List` for the conversion, `android.database.sqlite.SQLiteDatabase` for the transaction handle, and LitePal's `org.litepal.tablemanager.Connector`. They go in the file's existing grouping, with the platform import ahead of the LitePal one.

Tests against an in-memory LitePal setup should pin down several cases. Two fresh saves of the same id leave one row holding the second row's values. A row loaded through `findByStrID`, changed with a setter and stored again keeps its id and shows the change. Pre-existing duplicates for an id disappear after one `saveByStrID`. Rows with "" or null ids append as before. `replaceStored` leaves exactly the given items, in order, and an empty list empties the table. `findByStrID` and `deleteByStrID` return null and 0 for "" and null, and `deleteByStrID` returns the number of rows it removed.

@@ -3,15 +3,26 @@
  * extending DataSupport gives each instance the library's save and query operations. An instance
  * is filled either from an InformationVo, with missing text turned into empty strings and a
  * missing status defaulted, or from a four-argument constructor for title, summary, link and
- * numeric cover id.
+ * numeric cover id. Rows that came from the server are matched by strID, so storing a headline
+ * again overwrites its earlier row, and a whole fresh list can replace the stored set at once.
  */
 package com.fenritec.android.model.entity.dataBase.smart;
 
 import com.fenritec.android.model.entity.vo.smart.InformationVo;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TB_Information_HeadLine extends DataSupport{
+    /**
+     * The server's id for the item, "" when the server sent none, and null for headlines built
+     * with the four-argument constructor. Stored rows are matched on this column.
+     */
     private String strID;
     private String title;
     private String summary;
@@ -37,7 +48,8 @@
     /**
      * Copies the value object field by field, with the same null handling as the banner table but
      * a different status default. Each null string becomes "", a null status becomes 201 (the
-     * banner uses 202), and coverUrlID is always 0.
+     * banner uses 202), and coverUrlID is always 0. The copied id is what saveByStrID matches
+     * stored rows on.
      */
     public TB_Information_HeadLine(InformationVo _informationVo){
         strID = (_informationVo.get_id() == null ? "" : _informationVo.get_id());
@@ -62,6 +74,36 @@
         coverUrlID = _coverUrlID;
     }
 
+    /**
+     * Wraps each server item in a headline row, keeping the order of the list. Nothing is stored.
+     */
+    public static List<TB_Information_HeadLine> fromInformationVos(List<InformationVo> _informationVos) {
+        List<TB_Information_HeadLine> headLines = new ArrayList<TB_Information_HeadLine>();
+        for (InformationVo item : _informationVos) {
+            headLines.add(new TB_Information_HeadLine(item));
+        }
+        return headLines;
+    }
+
+    /**
+     * Deletes every stored headline and stores the given server items in their place, so rows of
+     * items the server no longer sends do not linger. Both steps run in one transaction; if saving
+     * fails the old rows stay. Returns the rows that were stored.
+     */
+    public static List<TB_Information_HeadLine> replaceStored(List<InformationVo> _informationVos) {
+        List<TB_Information_HeadLine> headLines = fromInformationVos(_informationVos);
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(TB_Information_HeadLine.class);
+            DataSupport.saveAll(headLines);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return headLines;
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +132,37 @@
         return strID;
     }
 
+    /**
+     * True when the row carries an id from the server and can be matched with a stored row.
+     */
+    public boolean hasServerID() {
+        return strID != null && strID.length() > 0;
+    }
+
+    /**
+     * Returns the stored headline with the given server id, or null if there is none. An empty or
+     * null id matches nothing.
+     */
+    public static TB_Information_HeadLine findByStrID(String _strID) {
+        if (_strID == null || _strID.length() == 0) {
+            return null;
+        }
+        List<TB_Information_HeadLine> found = DataSupport.where("strID = ?", _strID)
+                .find(TB_Information_HeadLine.class);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deletes the stored headlines with the given server id and returns the number of rows removed.
+     * An empty or null id removes nothing.
+     */
+    public static int deleteByStrID(String _strID) {
+        if (_strID == null || _strID.length() == 0) {
+            return 0;
+        }
+        return DataSupport.deleteAll(TB_Information_HeadLine.class, "strID = ?", _strID);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -133,4 +206,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores this headline. If it has a server id, any other row stored under that id is removed
+     * first, so the id ends up with this single row; a row loaded from the table is updated in
+     * place. Without a server id a new row is saved, as with save().
+     *
+     * @return true if the row was written
+     */
+    public boolean saveByStrID() {
+        if (!hasServerID()) {
+            return save();
+        }
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(TB_Information_HeadLine.class, "strID = ? and id != ?",
+                    strID, String.valueOf(getBaseObjId()));
+            boolean saved = save();
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
